The main editing activity forwards a dozen toolbar clicks, the reset action, the font refresh after the font screen and the initial slide-menu hookup to its MainFragment. Every one of these places repeats its own cast of the stored fragment. Each also repeats the same null check, and the indentation drifts from method to method. Adding a forwarder means copying that pattern once more, and changing how the fragment is reached means touching every copy. I want the fragment to be reached through one place. Every forwarder should behave exactly as it does today, including when no fragment exists yet.

Right now the activity keeps its content fragment in a field typed as plain Fragment. Every method that needs it writes the same three lines: check that fragment is not null, cast it to MainFragment inline, and call one method on the result. That pattern appears in initAll, in onActivityResult for request code 66, and in itemClick, textClick, backgroundClick, editClick, redoClick, saveClick, ziZhongziClick, baiBianClick, shareClick, previewClick and setClick. initView also casts the freshly created instance the same way before handing it the slide menu. That makes fourteen inline casts of one field to one type.

The duplication comes from the field's declared type. Because fragment is a Fragment and not a MainFragment, every caller has to cast it, and every copy carries its own null check. The copies have also drifted apart. Some bodies start with a tab, some with four spaces and a tab, one with nine spaces, and saveClick writes its condition as if(fragment != null){ with no spaces. None of this changes behaviour, but it makes the forwarders harder to scan and easier to get wrong when another one is added.

I will add one private accessor that returns the field cast to MainFragment and route every use through it. The cast happens in one place, and the javadoc that currently explains how the forwarders cast the stored fragment moves onto that accessor and becomes accurate for it. Each forwarder then reads the fragment into a local mainFragment, checks that local for null and calls the method on it. The initAll and refreshFont paths follow the same shape, and initView takes its local from the accessor as well.

I considered two other routes and rejected both. The first is changing the field's type to MainFragment. That would remove the casts entirely, but initView assigns the field from findFragmentByTag, which returns a plain Fragment, and from MainFragment.newInstance, which is cast right after the call and so probably returns a Fragment too. Retyping the field would move the cast into initView's assignment and change the field's type for anything in the package that reads it. The accessor keeps the field exactly as it is.

The second route is a forwarding interface, with each click method passing an anonymous callback to a single helper that does the null check. The file uses anonymous inner classes rather than lambdas everywhere. In that style one anonymous class per forwarder would be longer than the three lines it replaces, so it would add code, not remove it. A plain accessor plus a local variable is the smallest shape that still reads clearly.

Keeping the behaviour identical matters here. A Java cast of null yields null, so the accessor returns null exactly when the field is null, and each null check on the local is equivalent to the old check on the field. If the field ever held something that is not a MainFragment, the old code would throw ClassCastException at the inline cast, and only once the null check had passed. The new code throws the same exception at the cast inside the accessor. That cast throws only for a non-null object that fails it, so the failure case is unchanged. I deliberately do not switch to an instanceof test that would quietly do nothing, because that would hide such a bug instead of surfacing it.

redoClick and saveClick each do something before forwarding, and both of those steps stay first. redoClick still calls deleteAllEdit before it touches the fragment, so the reset dialog still appears and the fragment's redoClick still runs at once without waiting for an answer. saveClick still prints the raw field before the check, so the console line keeps the same text. With no fragment it prints saveorSendAll     fragment null, exactly as now.

Take one example. Calling saveClick(null) while the field is null currently prints that line, fails the null check and returns. Under the new lines it prints the same line, getMainFragment returns null, the local check fails and the method returns. When a MainFragment is attached, the current code forwards the null view to MainFragment.saveClick, and the new code forwards the same null view to the same method on the same object.

A second example is onActivityResult. With requestCode 66 and any resultCode, the current code calls refreshFont on the cast fragment when the field is set. The new code fetches the fragment through the accessor and calls refreshFont under the same condition. With requestCode 65 neither version enters the branch. Both versions still call super first and then print the RootResult line with the two codes after the branch, since that line sits outside the block I am reworking.

In initView the only change is where the local comes from. The newly created fragment still gets setSlideMenu before the transaction that adds it under FRAGMENT_TAG is committed, because the order of those statements does not move. The accessor just replaces the inline cast on the line that declares mainFragment.

Nothing public changes signature. itemClick, textClick, backgroundClick, editClick, redoClick, saveClick, ziZhongziClick, baiBianClick, shareClick, previewClick and setClick keep their names and their View parameter. Layouts probably reference them through onClick attributes, so those names must stay. The program's tests call saveClick, shareClick, backgroundClick and itemClick with a null view, and they keep receiving the same forwarding. The accessor is private, so no other class gains a dependency on it. The declarations and closing braces of the forwarders stay as they are, and only the bodies are rewritten to one consistent tab indentation.

cutoutClick sits between ziZhongziClick and baiBianClick and never touches the fragment, since it starts ChangeImgActivity directly. I leave it alone. That is also why the forwarders are reworked as two runs on either side of it, not as one block.

For tests, the useful thing to pin down is that forwarding does not change under both fragment states. With an activity whose fragment exists, each forwarder should reach the matching MainFragment method with the given view. With the field null, each forwarder should simply return without throwing, and saveClick should still print the line that ends in null. A test that sends request code 66 through onActivityResult should see refreshFont called once, and one with a different code should not. A test that resets through initAll with no fragment should find it does nothing.

I am also not touching the other oddities in the class, such as setExitCancel assigning the same value in both branches or the no-op onClick. They are separate clean-ups with nothing to do with how the fragment is reached, and bundling them would blur the purpose of this one.

@@ -84,7 +84,7 @@
             // A newly created fragment receives the slide menu before the transaction that adds it
             // is committed.
             fragment = MainFragment.newInstance(this) ;
-            MainFragment mainFragment = (MainFragment) fragment;
+            MainFragment mainFragment = getMainFragment();
             mainFragment.setSlideMenu(getSlideMenu());
             System.out.println("启动SlideMenu---" + getSlideMenu());
 
@@ -240,9 +240,10 @@
 	 * Resets the work through MainFragment.initAll, and does nothing when no fragment is attached.
 	 */
 	private void initAll(){
-	    if (fragment != null) {
-            ((MainFragment) fragment).initAll();
-        }
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.initAll();
+		}
 	}
 	
 	@Override
@@ -250,9 +251,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 66 makes the fragment reload its font, whatever the resultCode.
 		if (requestCode == 66 ) {
-            if (fragment != null) {
-                ((MainFragment) fragment).refreshFont();
-            }
+			MainFragment mainFragment = getMainFragment();
+			if (mainFragment != null) {
+				mainFragment.refreshFont();
+			}
 		}
 		System.out.println("RootResult" +"    "+ requestCode+"   "+resultCode);
 		
@@ -301,30 +303,39 @@
 	} 
 
     /**
-     * The forwarders cast the stored fragment to MainFragment. That fragment is either the one
-     * created in initView or the one found there by tag.
+     * Returns the stored fragment as a MainFragment, or null while there is none. That fragment is
+     * either the one created in initView or the one found there by tag, and every cast of it in
+     * this activity goes through here.
      */
+    private MainFragment getMainFragment() {
+        return (MainFragment) fragment;
+    }
+
     public void itemClick(View view) {
-        if (fragment != null) {
-			((MainFragment) fragment).itemClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.itemClick(view);
 		}
     }
 
     public void textClick(View view) {
-    	if (fragment != null) {
-			((MainFragment) fragment).textClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.textClick(view);
 		}
     }
 
     public void backgroundClick(View view) {
-    	if (fragment != null) {
-			((MainFragment) fragment).backgroundClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.backgroundClick(view);
 		}
     }
 
 	public void editClick(View view) {
-		if (fragment != null) {
-			((MainFragment) fragment).editClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.editClick(view);
 		}
 	}
     /**
@@ -333,21 +344,24 @@
      */
     public void redoClick(View view) {
 		deleteAllEdit();
-		if (fragment != null) {
-			((MainFragment) fragment).redoClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.redoClick(view);
 		}
     }
     
     public void saveClick(View view) {
 		System.out.println("saveorSendAll     fragment "+fragment);
-		if(fragment != null){
-			((MainFragment) fragment).saveClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.saveClick(view);
 		}
     }
 
     public void ziZhongziClick(View view) {
-         if (fragment != null) {
-			((MainFragment) fragment).ziZhongZiClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.ziZhongZiClick(view);
 		}
     }
     
@@ -358,24 +372,28 @@
     }
     
     public void baiBianClick(View view) {
-        if (fragment != null) {
-			((MainFragment) fragment).baiBianClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.baiBianClick(view);
 		}
     }
     
     public void shareClick(View view) {
-        if (fragment != null) {
-			((MainFragment) fragment).shareClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.shareClick(view);
 		}
     }
     public void previewClick(View view) {
-        if (fragment != null) {
-			((MainFragment) fragment).previewClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.previewClick(view);
 		}
     }
     public void setClick(View view) {
-        if (fragment != null) {
-			((MainFragment) fragment).setClick(view);
+		MainFragment mainFragment = getMainFragment();
+		if (mainFragment != null) {
+			mainFragment.setClick(view);
 		}
     }
 
